Autofill preparation gives up silently when no SMS listener is registered at that moment. If the screen that registers the listener attaches slightly after the code request, no session is published and the user has to type the code by hand. A caller should be able to ask preparation to wait a limited time for a listener to be registered, then carry on as usual. A newer preparation, or cancelling the phone number, must end that wait so an abandoned number never gets a session. Callers that do not ask to wait must keep today's immediate return.

`prepare` takes its starter from `startListening` once, at its first statement, and returns when the field is null. `bind` only assigns that field. The outcome therefore depends entirely on order: if `bind` runs before `prepare`, a session is created, and if it runs a moment later, nothing happens. `prepare` returns `Unit`, so the caller is not told which case occurred, and a later `bind` has no record that anyone wanted a listener.

This order is not something a caller can easily guarantee. The Android side registers its starter through `bind` and keeps the returned unbinder, while `prepare` is called from elsewhere with just a phone number. The binding is probably tied to the lifetime of a screen, so there can be a short gap during first display or recreation in which `startListening` is null. Losing autofill for a whole verification attempt because of such a gap is a poor result, since the starter arrives soon afterwards.

I want the wait to be opt-in. `prepare` gets a second parameter, `starterWaitMillis`, which defaults to `0L`, and zero or a negative value means no waiting. The existing `prepare(phoneNumber)` call still compiles and still returns immediately when no starter is bound. This matters because the caller probably requests the SMS after `prepare` returns, and an unconditional wait would delay that request on devices where no starter is ever bound. The caller has to decide how much delay is acceptable.

One alternative is to publish the session immediately and let `bind` run the starter later. However, `bind` is not a suspend function and the starter is, so the controller would need its own coroutine scope and would have to own that scope's lifetime. It would also expose a session that nothing is listening for, and observers of `session` could take it as live. Keeping the wait inside `prepare` uses the caller's coroutine and preserves the rule that a session is published only once there is a starter to run.

Another option is to turn `startListening` into a `MutableStateFlow` and wait for its first non-null value. That is tempting because the class already uses a state flow, but a state flow ignores a new value that equals the current one, whereas the unbinder compares starters with `===`. Two equal but distinct function references could then leave a starter that its own unbinder fails to clear. It also gives `cancel` no way to end the wait. I prefer to leave the field as it is and add a small `PendingPrepare` object that holds the phone number and a `CompletableDeferred<Unit>`, which `bind` completes.

Waiting introduces a state that the session cannot represent: a number has been requested but has no session yet. `cancel(phoneNumber)` today checks only the session's number, so on its own it would miss a waiting request, and a later `bind` would create a session for a number the user has abandoned. It therefore also has to drop a pending request with the same number. `cancel(sessionId)` needs no such change, because a pending request has no id. Likewise, every `prepare` drops the previous pending request first, even when a starter is already bound, so an older request cannot resume later and replace the newer session.

The deferred serves only as a wake-up signal and does not carry the starter. Some time can pass between `bind` completing it and the waiting coroutine resuming, and within that time the starter can be unbound or the number cancelled. After waking, `awaitStarter` therefore checks that `pendingPrepare` is still its own object and only then reads `startListening`. If the starter has already gone, it returns null and `prepare` returns without a session. The `finally` block clears only its own pending object, which also covers cancellation of the calling coroutine during the wait.

Take `prepare("5550100")` with nothing bound and a `bind` 300 ms later. Today the call returns immediately and that `bind` merely stores the starter. With `starterWaitMillis = 2_000L` on a fresh controller, the call suspends, wakes at about 300 ms, and creates a session with id 1 for "5550100". If `cancel("5550100")` arrives at 200 ms instead, the wait ends there, no id is used, and the `bind` at 300 ms finds nothing to wake. If nothing is bound within 2,000 ms, the call returns without creating a session.

The new field is a plain `var`, like `nextId` and `startListening`, so it relies on the same assumption that calls come from one thread. That is probably the main thread here, and it is worth confirming for any caller that opts in. While a request waits, a session from an earlier `prepare` stays as it is, which matches what happens today when no starter is bound. The header comment also needs a sentence about the waiting state.

Tests should use virtual time and pin down the default call returning at once, a late `bind` producing a session, and the wait expiring without one. They should also cover a cancel for the same number, a cancel for a different number that leaves the wait running, and a second `prepare` replacing the first. The subtle case is `bind` followed immediately by its unbinder before the waiter resumes: the starter must not run.

@@ -2,12 +2,14 @@
  * Holds at most one autofill session at a time in a state flow. prepare needs a starter registered
  * by bind, publishes a session with a new id, and then runs the starter. accept stores a parsed
  * code only for the matching id, and consume or cancel clears the session. Checking ids keeps late
- * messages or failed starts from touching a newer session.
+ * messages or failed starts from touching a newer session. A prepare that waits for a starter has
+ * no session yet; a newer prepare or a cancel for its phone number ends the wait.
  */
 package ir.braranix.app.coreui.component.textfield.otp
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +20,7 @@
 
     private var nextId = 0L
     private var startListening: (suspend () -> Boolean)? = null
+    private var pendingPrepare: PendingPrepare? = null
 
     /**
      * The returned unbinder clears the starter only if it is still this one, so it cannot undo a
@@ -25,6 +28,7 @@
      */
     fun bind(starter: suspend () -> Boolean): () -> Unit {
         startListening = starter
+        pendingPrepare?.wakeUp?.complete(Unit)
 
         return {
             if (startListening === starter) {
@@ -33,9 +37,18 @@
         }
     }
 
-    suspend fun prepare(phoneNumber: String) {
-        // With no starter bound, no session is published.
-        val listener = startListening ?: return
+    /**
+     * With no starter bound, waits up to [starterWaitMillis] for one. The default of zero does not
+     * wait at all.
+     */
+    suspend fun prepare(phoneNumber: String, starterWaitMillis: Long = 0L) {
+        // The newest prepare wins, so an older one must not resume after it.
+        dropPendingPrepare()
+
+        // If there is still no starter after the wait, no session is published.
+        val listener = startListening
+            ?: awaitStarter(phoneNumber, starterWaitMillis)
+            ?: return
         val newSession = SmsCodeAutofillSession(
             id = ++nextId,
             phoneNumber = phoneNumber
@@ -81,6 +94,10 @@
     }
 
     fun cancel(phoneNumber: String) {
+        if (pendingPrepare?.phoneNumber == phoneNumber) {
+            dropPendingPrepare()
+        }
+
         if (session.value?.phoneNumber == phoneNumber) {
             mutableSession.value = null
         }
@@ -91,4 +108,37 @@
             mutableSession.value = null
         }
     }
+
+    private suspend fun awaitStarter(
+        phoneNumber: String,
+        waitMillis: Long
+    ): (suspend () -> Boolean)? {
+        if (waitMillis <= 0L) return null
+
+        val pending = PendingPrepare(phoneNumber)
+        pendingPrepare = pending
+
+        return try {
+            withTimeoutOrNull(waitMillis) {
+                pending.wakeUp.await()
+            }
+
+            // Since the wake-up, the starter may have been unbound or this wait dropped.
+            if (pendingPrepare === pending) startListening else null
+        } finally {
+            if (pendingPrepare === pending) {
+                pendingPrepare = null
+            }
+        }
+    }
+
+    private fun dropPendingPrepare() {
+        val dropped = pendingPrepare
+        pendingPrepare = null
+        dropped?.wakeUp?.complete(Unit)
+    }
+
+    private class PendingPrepare(val phoneNumber: String) {
+        val wakeUp = CompletableDeferred<Unit>()
+    }
 }
